Loading a category from catalog text that turns out to be corrupt leaves shared state half-updated. If a later line in the text is malformed, for example one with fewer than three tokens, construction fails. By then the products from the earlier lines are already in the shared products table, and the global category count has already gone up. A bad download can therefore add stray products, or replace good products that have the same id, and inflate the count for a category that never loaded. The shared table and counter should change only when the whole text parses.

The loading constructor does three things to shared state while it runs. It bumps the static counter first, with `this.categoryNum = ++numCategories`, before it has looked at a single line. Inside the parsing loop, every product line is put straight into the static `products` table as soon as it is read. Only after the loop, and after the rows are built, does it set `isInCache`. The loop can throw, though. The comment at the tokenizer says that a line with fewer than three tokens throws NoSuchElementException from `nextToken`, and the canvas probably relies on that exception to show its "ERROR: data is corrupt!" row.

So a failure halfway through leaves the work half done. The new category object is never returned, but the products put from the lines before the bad one stay in `products`, and `numCategories` has counted it anyway. `products` is shared by every category, and a repeated id replaces the earlier entry. That means a corrupt category can also overwrite a good product that an earlier, successfully loaded category registered under the same id. After that, lookups by id return an object that belongs to no category on screen.

Here is a concrete case: the text "0 p12 Blue widget\n1 c7\n". Today the first line creates a product, adds it to `entries` and puts it under "p12" in `products`. The counter has already gone from n to n+1. The second line yields "1" and "c7", and then `nextToken("\n")` throws. The caller sees the exception, but "p12" now maps to the orphaned product and `numCategories` reads n+1. With the fix, the same input throws the same exception at the same line, while `products` and `numCategories` stay exactly as they were before.

The fix is to make the shared updates happen only after all the parsing is done. During the loop I remember each product id and product in two local Vectors, in the order the lines are read. Only after the loop and the row building finish do I put them into `products` in that same order. The increment of `numCategories` and the assignment of `categoryNum` move to that same point, just before `isInCache = true`.

Keeping the original order matters for the one documented rule, that a repeated id replaces the earlier product. If "p12" appears twice in one text, publishing in line order still leaves the later product in the table, as today. A repeat across categories behaves as before too.

I considered two other approaches. I could catch the exception and undo the puts, but that would have to restore any entries that were overwritten, which is more fragile. I could also publish from `entries` after the loop, but I would need the product's id, and I would rather not depend on a field of `dcfastproduct` that this class does not already use. Two parallel Vectors stay within what the class already uses. I avoid `Hashtable.putAll` as well, and use a plain indexed loop that matches the file's old-style collections.

For successful loads nothing a caller sees changes. `entries`, `rows`, `isInCache` and the product objects are the same, and `categoryNum` still receives the incremented counter, so numbering stays sequential. The only difference is that the counter moves after parsing instead of before. Nothing between those two points reads it, and the placeholder constructor never touches it. The comment at the tokenizer needs to say that a failure now leaves `products` and `numCategories` untouched. The comment about repeated ids moves to where the publishing happens, so that it stays true.

A test should build a category from text whose first line is a valid product and whose second line is "1 c7", and expect NoSuchElementException. It should then assert that `products.get` for that id returns null, or returns the product put there beforehand, and that `numCategories` is unchanged. A second case should load a valid text twice with the same product id and check that the table holds the later product and that the counter went up by exactly two.

@@ -33,7 +33,6 @@
     this.level      = level;
     this.name       = name;
     this.IDName     = IDName;
-    this.categoryNum = ++numCategories;   // keep track of the total number of categories in the heap...
     
     StringTokenizer  lines    = new StringTokenizer(catText,"\n");
 
@@ -47,6 +46,11 @@
     dcfastproduct prod;
     dcfastcategory cat;
 
+    // Products are held here and only published to the shared table once every line has parsed,
+    // so a corrupt category leaves no trace in products or numCategories.
+    Vector  newProductIDs = new Vector();
+    Vector  newProducts   = new Vector();
+
     // each line is "<type> <id> <text>", type "0" meaning a product
     while ( lines.hasMoreTokens() ) {      
      
@@ -58,7 +62,8 @@
      treeRowID    = tokens.nextToken();
      // Switching the delimiter to "\n" returns the rest of the line, so the text may contain
      // spaces. For example, "0 p12 Blue widget" gives type "0", id "p12" and text "Blue widget". A
-     // line with fewer than three tokens throws NoSuchElementException.
+     // line with fewer than three tokens throws NoSuchElementException, and the shared products
+     // table and numCategories are then left as they were before this category was read.
      treeRowText  = tokens.nextToken("\n").trim();
      
 
@@ -66,8 +71,9 @@
 
               prod        = new dcfastproduct(treeRowID,treeRowText);
              entries.addElement(prod);
-           // products is shared by every category, so a repeated id replaces the earlier product.
-           products.put(treeRowID,prod);
+           // Remembered for now; published to products once the whole text has parsed.
+           newProductIDs.addElement(treeRowID);
+           newProducts.addElement(prod);
      } else {                                                  // category line
               // Child categories stay placeholders until their folder is opened.
               cat       = new dcfastcategory(treeRowID,treeRowText,this.level+1);    
@@ -99,6 +105,13 @@
      rows[i]  = new dctreerow(isFolder,false,linkName,fullName,this.level);
     }
 
+  // Every line parsed, so publish the products and count this category. products is shared by
+  // every category, so a repeated id replaces the earlier product, here or in an earlier category.
+  for (int i = 0; i < newProductIDs.size(); i++) {
+     products.put(newProductIDs.elementAt(i),newProducts.elementAt(i));
+  }
+  this.categoryNum = ++numCategories;   // keep track of the total number of categories in the heap...
+
   // Marks the category as loaded so opening its folder again does not refetch it.
   isInCache = true;
 
